When the image is swapped after the view has already been laid out, for example once an async load finishes, the crop matrix is not rebuilt. The new drawable is drawn with the scale and offset computed for the old one. It should be cropped for its own size.

Right now the scale and translation are computed only inside setFrame, from the frame edges passed in and the intrinsic size of whatever drawable is set at that moment. ImageView only calls setFrame during layout. When a new drawable with a different size arrives later and the frame keeps the same size, nothing recomputes the matrix. Take a 400x300 frame laid out with a 200x200 bitmap: the matrix gets scale 2 and no shift. If an 800x600 bitmap is then set, it is still drawn at scale 2, as 1600x1200 with no horizontal shift, so only its top-left part shows. The correct result is scale 1 with x shifted by -200.

I will move the matrix computation into a private method that takes the frame width and height. setFrame calls it with r - l and b - t before super.setFrame, exactly as it does now. Overrides of setImageDrawable and setImageResource then call it again with the current getWidth() and getHeight(). On the platform, setImageBitmap most likely goes through setImageDrawable, so bitmaps are covered as well. setImageResource does not go through it, so it needs its own override. Forcing a new layout pass with requestLayout would also rebuild the matrix, because setFrame runs the matrix logic on every call whether or not the size changes. Calling the shared method directly is simpler and immediate.

The ImageView constructor can call setImageDrawable for an XML src before this class assigns mMatrixType. The switch would then see null and throw. The recompute therefore runs only when the view already has a non-zero width and height. That is never true during construction, and before the first layout setFrame will do the work anyway. Setting the same drawable again just rebuilds an identical matrix, which is harmless. Drawable is a new type here, so its import is needed.

A test should lay the view out at 400x300 with a 200x200 drawable, then set an 800x600 drawable. It should assert that the image matrix has scale 1 and translation (-200, 0) for TOP_CENTER. It should also check that inflating with a src attribute does not crash.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -77,9 +78,15 @@
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the crop matrix for a frame of the given size using the current drawable.
+     */
+    private void updateImageMatrix(float frameWidth, float frameHeight) {
         if (getDrawable() != null) {
-            float frameWidth = r - l;
-            float frameHeight = b - t;
 
             // Sizes of bitmap
             float bitmapWidth = getDrawable().getIntrinsicWidth();
@@ -115,7 +122,27 @@
             // The changed matrix is set back on the view so it takes effect.
             setImageMatrix(imageMatrix);
         }
+    }
 
-        return super.setFrame(l, t, r, b);
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshImageMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshImageMatrix();
+    }
+
+    /**
+     * Reapplies the matrix for the current frame. Skipped until the view has been laid out, which
+     * also covers calls made from the ImageView constructor before mMatrixType is assigned.
+     */
+    private void refreshImageMatrix() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+        }
     }
 }
